A product record whose schemeQuantity arrives with a fraction, such as 2.5, cannot be read at all. The whole number type rejects the value, and the error costs the caller the entire record, including the product name, brand and prices that were fine. Make such a record load, with the scheme quantity cut to its whole part, so 2.5 reads as 2. The quantity must stay an Integer for existing callers. Null, missing and whole values must read as they do today, and text that is not a number or values beyond the Integer range must still be rejected.

The model declares schemeQuantity as a boxed Integer bound to the JSON key of the same name, with nothing besides Expose and SerializedName on it. Gson therefore uses its stock Integer handling, which accepts a number only if it equals an int exactly. The comment on the field already admits the consequence: a value such as 2.5 fails to parse. It also says that OutletStockProduct maps the same key as Double, so a fractional quantity is something the data can plausibly carry, not a purely theoretical input.

What makes this worth fixing is the size of the failure compared with its cause. Gson does not skip a field it cannot convert; it throws, and the object being built is lost. The sales and stock-in screens take the brand name, product id and product name from this model, and the sales screen also takes the price and outlet price. None of those depends on the scheme quantity, yet one fraction in that key denies them everything.

The obvious alternative is to make the field a Double, as the other class does. I decide against it because both the field and getSchemeQuantity are public, and any code that assigns either one to an Integer would stop compiling. Adding a second, Double field for the same key is no way out either, since Gson refuses a class that declares two fields with one serialized name. Keeping the Integer type and changing only how the JSON value becomes an Integer leaves every caller's source alone.

So I attach a small type adapter to this one field through Gson's JsonAdapter annotation. That keeps the leniency local: the other Integer fields, unitType for instance, keep the strict handling, which is right for codes, where a fraction would signal a real mistake. Registering a relaxed Integer adapter on a Gson builder would loosen every model that goes through it, and it would place the rule far from the field it concerns.

For the fraction itself I cut toward zero instead of rounding. A whole-number scheme quantity that claims more than the data states would be the worse error, and 2.5 becoming 3 does exactly that. The cost is plain: the fractional part is gone once the record is read, and if the object is serialized again the key carries 2, not 2.5. I state this in the field comment, on the getter and in the header, so nobody takes the number for the exact figure.

Concretely, with schemeQuantity at 2.5, the present field makes Gson throw and the caller gets no object. With the adapter, nextDouble yields 2.5, the cast gives 2, the distance between them is 0.5, and the field holds 2 while the rest of the record fills in normally. With 12, today's result is 12, and the new path also gives 12, because a double represents every int exactly and the distance is zero.

The cast needs a guard, because Java's narrowing from double to int never fails. It clamps 3000000000 to 2147483647 and turns NaN into 0, so a bare cast would swap today's loud rejection for a quiet wrong number. I require the distance between the double and its cast to be less than 1. For 3000000000 the distance is far larger, so it is refused. For NaN the comparison is false, and writing the test in negated form makes that a refusal too.

The rest of the contract should hold still. An explicit null is consumed and returned as null, and a missing key never reaches the adapter, so it leaves the field null as well. Quoted numbers still work, since nextDouble parses strings as the stock int reading does. Text such as abc raises NumberFormatException, which I wrap in JsonSyntaxException, the type Gson's own Integer adapter uses for this. Only the wording of some messages differs. Writing passes the Integer straight to the writer, which emits null for a null value.

One thing still has to be checked: the annotation on a field needs Gson 2.3 or later. The project is probably past that, but the build file should confirm it. The adapter is a static nested class with a default constructor, which Gson can instantiate by itself, so no builder setup has to change anywhere.

A test should parse a record with schemeQuantity at 2.5 and check both that the quantity is 2 and that a neighbouring value such as productName survives, since losing the neighbours is the real harm. It should also pin 12, 2.0, a quoted 7, null and an absent key, plus a negative such as -2.5 giving -2 to fix the direction of the cut. Finally, 3000000000 and abc should still raise JsonSyntaxException, so that the tolerance does not creep beyond fractions.

@@ -3,12 +3,21 @@
  * names, an image string, several price fields, a scheme quantity, status, unit type and an upload
  * time. Fields are public and each getter just returns its field, so code can read or write either
  * way. The only setter is for outletPrice. All numbers are boxed, so a missing key leaves null
- * rather than zero.
+ * rather than zero. The scheme quantity is cut to its whole part on parsing; every other number is
+ * read by Gson's own rules.
  */
 package com.selrerel.abt.inventory.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class BarCodeInventoryModel {
 
@@ -69,11 +78,12 @@
     public Double retailerPrice;
 
     /**
-     * Integer here, while OutletStockProduct maps the same key as Double. A value such as 2.5 in
-     * the JSON would fail to parse into this field.
+     * Integer here, while OutletStockProduct maps the same key as Double. The adapter drops any
+     * fraction, so a value such as 2.5 in the JSON is read as 2 and would be written back as 2.
      */
     @Expose
     @SerializedName("schemeQuantity")
+    @JsonAdapter(WholeQuantityAdapter.class)
     public Integer schemeQuantity;
 
     @Expose
@@ -147,6 +157,9 @@
         return retailerPrice;
     }
 
+    /**
+     * The whole part of the quantity in the JSON, not necessarily the exact figure.
+     */
     public Integer getSchemeQuantity() {
         return schemeQuantity;
     }
@@ -173,4 +186,39 @@
     public void setOutletPrice(Double outletPrice) {
         this.outletPrice = outletPrice;
     }
+
+    /**
+     * Reads a quantity as a whole number by dropping the part after the decimal point, so that a
+     * fraction does not cost the caller the entire record. Null stays null. A value that is not a
+     * number, or that does not fit an Integer, is still rejected.
+     */
+    static final class WholeQuantityAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return dropFraction(in.nextDouble());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int dropFraction(double quantity) {
+            int whole = (int) quantity;
+            // The cast clamps values out of range and turns NaN into 0, so both are caught here.
+            if (!(Math.abs(quantity - whole) < 1)) {
+                throw new NumberFormatException("Expected an int quantity but was " + quantity);
+            }
+            return whole;
+        }
+    }
 }
